Cancelling the authenticity check's NFC dialog does not tell the verifier to stop, so a check that has started can go on after the user has backed out. Cancelling should end the running check, just as stopping or dismissing the dialog already does.

The dialog hands its lifecycle to the view model through four callbacks. `onStart` goes to `model::start`, while `onStop` and `onDismiss` both go to `model::stop`. `onCancel` is the odd one out: it gets an empty lambda, so a cancel reported by the dialog reaches nobody. The comment above the call says as much, which tells me the gap lies in this wiring and not in the model.

Take a user who opens the dialog, lets the check start and then cancels. Under the present lines the calls caused by these callbacks are `start` and then nothing, so unless the dialog also reports a stop or a dismissal, the verifier keeps going with no one watching. With `onCancel` bound to `model::stop`, the same sequence gives `start` and then `stop`. A user who dismisses instead gets `start` and `stop` both before and after, since that binding stays as it is.

I pass the same reference the neighbouring callbacks use, because cancelling needs no outcome of its own here. Relying on the shared dialog to follow a cancel with a dismissal would leave this screen dependent on an ordering that nothing in the call states. The one thing to check is whether the dialog does send both, in which case `stop` runs twice for one cancel. That is probably harmless, since `onStop` and `onDismiss` already share the method and may well arrive together today, but `stop` should be confirmed to tolerate a repeat, and also a cancel that comes before any start.

The comment about the empty action becomes false, so it has to say that all three exits end the check, and the function's own description should state the same promise. A test should start the check, trigger the cancel callback and verify that the model's `stop` is called, then repeat this for stop and dismiss so the three exits cannot drift apart again.

@@ -35,6 +35,7 @@
 /**
  * The authenticity check's NFC dialog (its compiled form stands in com/mivero/idsec/IDCardReaderExt.kt):
  * the verifier starts once it shows, then the steps read, the valid app, or the error's message with a retry.
+ * Leaving the dialog ends the check, whether the user cancels, stops or dismisses it.
  */
 @Composable
 fun Verifier.Companion.AuthenticityDialog(model: AuthenticityViewModel = koinViewModel()) {
@@ -43,8 +44,8 @@
     val status by model.status.observe()
     val steps by model.steps.observe()
     val error by model.error.observe()
-    // Stopping and dismissing both go to the model's stop, so either ends the running check;
-    // cancelling passes an empty action.
+    // Stopping, cancelling and dismissing all go to the model's stop, so each of them ends the
+    // running check and none leaves the verifier working behind a dialog the user has left.
     Dialog(
         controller = model.nfcDialogController,
         labelFirstStep = Labels.VerifierAuthenticityPendingTitle,
@@ -68,7 +69,7 @@
         extraData = steps,
         onStart = model::start,
         onStop = model::stop,
-        onCancel = {},
+        onCancel = model::stop,
         onDismiss = model::stop,
     )
 }
